On the edit-favourite screen, the form only recovers from an unsuccessful save when the name update returns `UiError`. Any other result that is not `UiIdle` leaves the save item hidden and the screen in its saving state, although nothing is running any more, so the user cannot simply retry. Every save that does not succeed should leave the screen usable, with the save item available again.

`saveChanges` calls `updateVisibility(2)` and hides the save item before it launches the update. It then looks at what `nameStore.updateFavouriteName` returns. `UiIdle` leads to `onSaved()`, and `UiError` calls `updateVisibility(0)` and posts a toolbar state with `createSaveMenuItem(true)`. Everything else falls into `else -> {}`, so the two steps taken at the start are never undone. The completion handler does not fill that gap, because its comment only promises that the loader is hidden. The KDoc even records the behaviour, saying that any other non-idle result leaves the item hidden.

Two results show the difference. With `UiError`, the present lines end at `updateVisibility(0)` with the save item visible, and the new lines end in the same place. With a result that is neither `UiIdle` nor `UiError`, the present lines stop with visibility still at 2 and the item hidden. The new lines give that result the same ending as `UiError`. `ValidateNameAction` also builds save items through `createSaveMenuItem`, so typing in the field probably brings the item back today, but a user should not have to change the name in order to retry it.

I considered adding a branch for each remaining state, but that would leave the same hole open for the next state someone introduces. The function returns once per call, so whatever it returns is the final outcome of that save, and only `UiIdle` is treated as saved. I therefore make recovery the `else` case and drop the separate `UiError` branch, whose import is then no longer needed. I also considered restoring the form in the completion handler. That handler runs after success and cancellation too, so it would bring the save item back while `onSaved()` is leaving the screen. The recovery steps go into a private `restoreAfterFailedSave`, which keeps the `when` down to its two real outcomes.

The helper keeps the existing way of posting toolbar state. It copies `screenState.value` and replaces only the action, so it gives the right item even if the earlier hidden state has not been delivered yet. If `screenState` has no value, it posts null, exactly as the `UiError` branch does now. An exception thrown by the update still bypasses the `when`, and I leave that alone because it is not a returned result. I should still check the other `UiState` values to confirm that none of them is meant as a successful save, though today none of them reaches `onSaved()` either.

A test should make the name store return a state other than `UiIdle` and `UiError`. It should then assert that visibility goes back to 0, that the last toolbar action is visible and that `onSaved` is not called. The same assertions should hold for `UiError`. A `UiIdle` case should check that `onSaved` runs once and that the save item is not restored.

@@ -32,7 +32,6 @@
 import app.favourites.update.NameStore
 import app.favourites.update.NameStoreImpl
 import app.ui.components.FeesInfoRow
-import app.result.UiState.UiError
 import app.result.UiState.UiIdle
 import app.tracking.AnalyticsTracker
 import app.tracking.AnalyticsTrackerImpl
@@ -114,8 +113,9 @@
     }
 
     /**
-     * Does nothing when no favourite is set. The save item is hidden while the update runs and is
-     * restored only on UiError, so any other non-idle result leaves it hidden.
+     * Does nothing when no favourite is set. The save item is hidden while the update runs. Only
+     * UiIdle counts as saved; after any other result the form is restored, so that the user can
+     * try again.
      */
     private fun saveChanges() {
         favourite?.let {
@@ -129,16 +129,7 @@
             viewModelScope.launch(Dispatchers.IO) {
                 when (nameStore.updateFavouriteName(it)) {
                     is UiIdle -> onSaved()
-                    is UiError -> {
-                        updateVisibility(0)
-                        screenState.postValue(
-                            screenState.value?.copy(
-                                action = createSaveMenuItem(true)
-                            )
-                        )
-                    }
-
-                    else -> {}
+                    else -> restoreAfterFailedSave()
                 }
             }.invokeOnCompletion {
                 // This runs after success, error or cancellation alike, so the loader is hidden
@@ -146,6 +137,19 @@
                 loaderEvent.postValue(OneShotEvent(HideLoader))
             }
         }
+    }
+
+    /**
+     * Undoes what saveChanges did to the screen before the update started: the visibility goes
+     * back to 0 and the save item is shown again.
+     */
+    private fun restoreAfterFailedSave() {
+        updateVisibility(0)
+        screenState.postValue(
+            screenState.value?.copy(
+                action = createSaveMenuItem(true)
+            )
+        )
     }
 
     /**
